In the student performance review list, the connecting lines between normal rows are switched by fixed list positions, so they only come out right for one particular arrangement of the list. With a single head row on top, the first normal row draws a line up towards the head, and the second one has a gap above it. If the adapter also carries a header view, the bottom line disappears one row too early. Each unbroken run of normal rows should read as one chain, with nothing above its first row and nothing below its last, whatever precedes or follows it.

The normal rows carry no data of their own here; all the binder does is decide whether view_top and view_bottom are shown. That makes those two decisions the whole job of the method, and both rest on the holder's layout position. The top line is hidden only when that position equals 2, and the bottom line is hidden only when it equals mData.size() - 1. Neither test looks at what actually sits above or below the row.

The literal 2 is the first problem. It says that exactly two rows always come before the first normal one. Nothing in the adapter guarantees that, since the list arrives from outside: StudentPerformanceDetailActivity builds the adapter by handing it a list. With the natural arrangement of one head item followed by normal items, the first normal row is at position 1, so the literal picks out the wrong row.

Take a list of one head and three normal items, with no header view. mData.size() is 4 and the normal rows sit at layout positions 1, 2 and 3. Today position 1 shows its top line although only the head is above it, position 2 hides its top line although a normal row is directly above it, and position 3 correctly hides its bottom line because 3 equals 4 - 1. So the chain starts with a stray stub and then breaks after one row.

The second problem is that the two tests count in different units. A layout position includes a header view added through the base adapter, while mData.size() counts only items. If I put a header view on top of the same four items, the normal rows move to layout positions 2, 3 and 4. The top test now happens to be right, but the bottom test fires at position 3, the middle normal row, and the real last row at position 4 keeps a line leading nowhere. For a head plus normal rows, the two conditions therefore cannot both be right, with or without a header view. They agree only when two items that are not normal rows open the list itself.

Changing the 2 to a 1 would repair the first example and nothing else. It would spoil any list that does open with two head items, and it would leave the header view mismatch alone. Searching for the first normal item and comparing against its index would be better, but it would still treat the list as having a single run, so a head further down would have lines running into it from both sides. What the lines really express is adjacency: a row has a line on a side exactly when another normal row is on that side. I want the code to ask that question directly.

So I convert the layout position into an index into mData by subtracting getHeaderLayoutCount(), which the base adapter already provides, and then test the items at the index before and the index after. A small check answers whether a given index holds an ITEM_NORMAL item and returns false outside the list. That range check is part of the meaning rather than a defensive extra: the first item has nothing above it and the last has nothing below it, and both cases should simply mean no line. Comparing getItemType() with ITEM_NORMAL uses the same type id by which convert picks the binder, so the lines and the row layouts cannot disagree about what a normal row is.

Running the first example through this, the normal rows have indexes 1, 2 and 3. Index 1 sees the head at 0 and hides its top line; index 2 has normal neighbours on both sides and shows both lines; index 3 looks at index 4, which is past the end, and hides its bottom line. With the header view added, layout positions 2, 3 and 4 reduce to the same three indexes, so the result is identical. A head with a single normal row is also worth following: position 1 with a size of 2 currently shows the top line and hides the bottom one, whereas the neighbour test hides both, which is right for a chain of one.

setUpNormal never uses its item argument, so it can take the data index instead, with convert working that index out. Both visibilities must still be assigned in both directions, because holders are recycled and may last have been bound at the other end of a chain. The comments that describe the lines in terms of row position also stop being true and have to describe runs of normal rows instead.

There is a limit I accept. The lines are decided when a row is bound, so if an item is appended without the old last row being bound again, that row keeps its hidden bottom line until its next bind. The present size comparison behaves the same way, and refreshing neighbours after partial updates is a question for whoever changes the list. I should still check that the screen does not rely on the gap at position 2 for some visual reason; I think that unlikely, since for a single head it probably just reflects an earlier arrangement of the list.

Tests should pin down the visibility of both lines for each normal row in a few arrangements: one head with three normal rows, the same list with a header view, a head with one normal row, two leading heads, and a head between two runs. The case with two leading heads matters because it is where the present conditions are already right, and it must give the same lines afterwards. Binding one holder first as a middle row and then as a last row would cover recycling.

@@ -2,8 +2,9 @@
  * Binds a two-type RecyclerView list for a student performance review: a head row filled from a
  * ReviewStudentHeadBean, and normal rows that use the same item_student_approve layout as the
  * review detail adapter. Normal rows bind no data from their items; they only switch the
- * connecting lines on or off according to the row's position. convert sends each holder to the
- * binder for its registered type.
+ * connecting lines on or off, so that each unbroken run of normal rows is drawn as one chain:
+ * no line above its first row and none below its last. convert sends each holder to the binder
+ * for its registered type.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * View type ids returned by items' getItemType; each is mapped to its layout in the
-     * constructor.
+     * constructor. ITEM_NORMAL also decides where the connecting lines run: a normal row is
+     * joined only to direct neighbours of that same type.
      */
     public static final int ITEM_HEAD = 107;
     public static final int ITEM_NORMAL = 108;
@@ -37,6 +39,24 @@
         addItemType(ITEM_NORMAL, R.layout.item_student_approve);
     }
 
+    /**
+     * Index of the holder's item in mData. Layout positions also count a header view added to the
+     * adapter, which has no item in mData.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether mData holds a normal row at the given index. An index before the first item or after
+     * the last one holds no row, so the answer there is false.
+     */
+    private boolean isNormalAt(int dataPosition) {
+        return dataPosition >= 0
+                && dataPosition < mData.size()
+                && mData.get(dataPosition).getItemType() == ITEM_NORMAL;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -44,21 +64,23 @@
                 setUpHead(helper, item);
                 break;
             case ITEM_NORMAL:
-                setUpNormal(helper, item);
+                setUpNormal(helper, dataPositionOf(helper));
                 break;
             default:
                 break;
         }
     }
 
-    private void setUpNormal(BaseViewHolder helper, MultiItemEntity item) {
+    private void setUpNormal(BaseViewHolder helper, int dataPosition) {
         View vTop = helper.getView(R.id.view_top);
         View vBottom = helper.getView(R.id.view_bottom);
-        // The row at layout position 2 hides its top line, and every other normal row shows it;
-        // positions count every row in the list, head included.
-        vTop.setVisibility(helper.getLayoutPosition() == 2 ? View.GONE : View.VISIBLE);
+        // A line is drawn only towards a neighbour that is a normal row too, so a head row or
+        // either end of the list ends the chain.
+        boolean joinsPrevious = isNormalAt(dataPosition - 1);
+        boolean joinsNext = isNormalAt(dataPosition + 1);
         // Visibility is set both ways, so a recycled holder shows the right lines at every position.
-        vBottom.setVisibility(helper.getLayoutPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        vTop.setVisibility(joinsPrevious ? View.VISIBLE : View.GONE);
+        vBottom.setVisibility(joinsNext ? View.VISIBLE : View.GONE);
     }
 
     private void setUpHead(BaseViewHolder helper, MultiItemEntity item) {
